The range parser only copes with bare range lists such as "0-99,200-". Given the real Range header value, "bytes=0-99", it cannot read "bytes=0" as a number, treats the start as missing, and serves the last 99 bytes instead of the first 100. Any non-numeric start is misread as a suffix in the same way. The parser should accept the value with its unit, reject other units and malformed entries, and ignore a zero suffix. Callers should be able to tell a malformed header (serve the whole entity) from a well-formed one that nothing satisfies (answer 416 with a proper Content-Range).

Today parseRangeString splits its argument on commas and, for each entry, looks for the first dash. It feeds whatever lies before the dash to Integer.parseInt and does the same with whatever lies after it. If either parse throws NumberFormatException, that side is marked absent. The comment says so: "a blank or non-numeric part counts as absent." That rule is where the trouble starts. A Range header carries a unit prefix, so the natural value to pass in is "bytes=0-99". For that entry dashIndex is 7, the start text is "bytes=0", the parse fails, and startPresent becomes false while end is 99. The entry then falls into the suffix branch. With an entity of length 1000, startOffsets[0] becomes 901, endOffsets[0] becomes 999 and totalRangeLength grows by 99. The client asked for bytes 0 to 99, 100 bytes, and gets the last 99 bytes of the file, which is wrong in every respect.

The same confusion affects any garbage on the start side. "abc-100" and "items=0-5" both become suffix requests. This happens because a blank start, which legitimately means "suffix", and an unreadable start land on the same flag. The end side has a milder version of this. A non-numeric end silently becomes "to the end of the entity", so "0-xyz" serves everything from 0 onward.

Zero-length suffixes also slip through. For "-0" the suffix branch sets startOffsets to length and endOffsets to length - 1, counts the range in numRanges and adds 0 to the total. A caller looping over getNumberRanges then sees a range whose start lies past the last byte, and getRangeLength returns 0 for it. An empty entity has the same problem: with length 0, "-5" is capped to 0 and produces offsets 0 to -1.

The last gap is one of reporting. When nothing usable comes out, the class only shows numRanges of 0. A server has to choose between two answers. It ignores a Range header it cannot parse, or one in a foreign unit, and sends the whole entity. It answers a well-formed request that no range satisfies with 416 and a Content-Range naming only the length. Today both cases look the same.

I want the class to take the header value as it comes. The value may optionally carry a unit before an '='. If the unit is bytes, compared without regard to case, the rest is the range list. Any other unit means the request names no ranges and is not well formed. A value with no '=' is still read as a bare range list, so "9500-20000" and "x,5-2,1000-,-5000" still parse as they do today. I add a BYTES_UNIT constant for the unit name. When the unit is foreign, the offset arrays are set to empty before returning, so the range getters still throw ArrayIndexOutOfBoundsException as they do for any index at or above numRanges.

For each side of an entry I need three outcomes rather than two: a number, blank, or invalid. A small static helper, parseOffset, trims the part. It returns ABSENT for an empty string and INVALID if any character is not a digit, which also rules out signs. Otherwise it returns the value as a long. Digits that would overflow even a long are saturated to Long.MAX_VALUE. Only significant digits count towards the 18-digit cut-off, so leading zeros do not fool it, and Long.parseLong copes with the leading zeros itself. Today an over-long number throws from Integer.parseInt and becomes "absent", which again is the wrong meaning. A saturated value behaves correctly in every branch. A huge start is never below length, so the entry is dropped. A huge end is cut to length - 1. A huge suffix is cut to the whole entity.

I considered keeping Integer.parseInt and adding a separate check for emptiness. That still leaves the overflow case ambiguous, and it keeps accepting "+5" and "-5" as offsets. A digit scan with a long result settles all of these in one place. The comparisons against the int length are done in long and cast down only after clamping, so nothing overflows.

The branches keep their shape but key off the three-way result. An entry whose either side is INVALID, or whose two sides are both blank, is skipped and marks the request malformed. A blank start gives a suffix of min(last, length). It is recorded only when that suffix is above zero, so "-0" and any suffix of an empty entity no longer produce a phantom range. A blank end keeps the existing "start < length" test. A pair with last < first is skipped as before but now also marks the request malformed, because that is a syntax error in the range grammar. An in-order pair whose start lies past the entity is simply unsatisfiable and stays well formed. An entry with no dash still adds nothing, and it too now marks the request malformed. An empty list, such as "bytes=", is malformed as well, since at least one range is required.

The malformed mark is a new boolean field, wellFormed, which starts true. Three public methods read the state. isWellFormed returns that flag. isSatisfiable returns numRanges > 0. getUnsatisfiableContentRangeHeader returns BYTES_UNIT, a space, "*/" and the length, the value a 416 response needs. I keep getContentRangeHeader and the other getters untouched, so their texts and exceptions stay the same.

I deliberately do not stop parsing at the first bad entry. The existing behaviour skips a bad entry and keeps the good ones. It is known that "x,5-2,1000-,-5000" with length 1000 is expected to give one range, "bytes 0-999/1000", with a total of 1000, and that getStartOffset(1) throws. Under the new lines "x" has no dash and "5-2" is out of order, so both still contribute nothing. "1000-" is skipped because 1000 is not below 1000. "-5000" becomes a suffix of 1000, giving 0-999. The numbers are unchanged, though isWellFormed now reports false for that input, which is the honest answer. "9500-20000" against 10000 still yields one range, 9500-9999, length 500, and the same header text.

Walking the motivating inputs through: "bytes=0-99" with length 1000 now strips the unit, reads first 0 and last 99, and records 0-99 with a total of 100 instead of 901-999 with 99. "-0" with length 1000 previously produced one range from 1000 to 999. Now it produces none, isWellFormed is true, isSatisfiable is false, and getUnsatisfiableContentRangeHeader gives "bytes */1000". "items=0-5" with any length now yields no ranges and is not well formed.

The comments inside the loop need care. The old "non-numeric counts as absent" line becomes false, so I replace it. The suffix comment keeps its examples, which still hold, and gains a sentence about zero suffixes. The class and constructor Javadoc mention that the unit prefix is accepted. The note about the arrays being sized by every entry stays true, because the arrays are still sized from countTokens before any entry is dropped.

main keeps printing exactly the same lines for a usable request. It adds one line only when the input is malformed or unsatisfiable. "0-99,200-,-50" with length 1000 is well formed and satisfiable, so its output does not change.

A test should pin down the following. "bytes=0-99" yields 0-99 and a total of 100. "BYTES=0-99" does the same. "items=0-5" gives zero ranges and isWellFormed false. "-0" gives zero ranges, isWellFormed true, and the header "bytes */1000". "2000-3000" against 1000 is well formed but not satisfiable. "0-abc" and "abc-5" are skipped and malformed. An over-long end such as "0-99999999999999999999" against 1000 gives 0-999. It should also check that the existing expectations for "9500-20000" and "x,5-2,1000-,-5000" still hold.

@@ -3,9 +3,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Identifies the range(s) in a HTTP range request. Supports multiple byte ranges.
+ * Identifies the range(s) in a HTTP range request. Supports multiple byte ranges. The range
+ * string may carry its unit, as in "bytes=0-99,200-"; only the bytes unit is understood.
  */
 public final class ByteRange {
+    /** The only range unit understood. */
+    private static final String BYTES_UNIT = "bytes";
+    /** Offset read from a blank part of a range entry. */
+    private static final long ABSENT = -1;
+    /** Offset read from a part of a range entry that is not a plain run of digits. */
+    private static final long INVALID = -2;
+
     private final int length;
 
     private int[] startOffsets;
@@ -13,11 +21,13 @@
 
     private int totalRangeLength = 0;
     private int numRanges = 0;
+    private boolean wellFormed = true;
 
     /**
      * Constructor that accepts the entity length and the range request string.
      *
-     * @param rangeString String from the Range: header in the HTTP request
+     * @param rangeString String from the Range: header in the HTTP request, with or without the
+     * leading "bytes=" unit
      * @param entityLength entity length(byte-size/character-length or whatever) of the object
      * being transferred
      */
@@ -27,7 +37,25 @@
     }
 
     private void parseRangeString(final String rangeStr) {
-        StringTokenizer token = new StringTokenizer(rangeStr, ",");
+        String spec = rangeStr.trim();
+        // The value may carry the unit as in "bytes=0-99"; a bare "0-99" is taken as bytes.
+        int equalsIndex = spec.indexOf('=');
+        if (equalsIndex >= 0) {
+            if (!BYTES_UNIT.equalsIgnoreCase(spec.substring(0, equalsIndex).trim())) {
+                // Ranges in any other unit are not understood, so the request names no ranges.
+                wellFormed = false;
+                startOffsets = new int[0];
+                endOffsets = new int[0];
+                numRanges = 0;
+                return;
+            }
+            spec = spec.substring(equalsIndex + 1);
+        }
+        StringTokenizer token = new StringTokenizer(spec, ",");
+        if (!token.hasMoreTokens()) {
+            // At least one range is required.
+            wellFormed = false;
+        }
 
         // Both arrays are sized by every comma-separated entry, including entries dropped below.
         // Only indexes below numRanges are filled.
@@ -38,44 +66,44 @@
         while (token.hasMoreElements()) {
             String s = token.nextToken();
             int dashIndex = s.indexOf('-');
-            // An entry with no dash is ignored and adds nothing to the range count or total.
+            // An entry with no dash is ignored and adds nothing to the range count or total, but it
+            // makes the request malformed.
             if (dashIndex < 0) {
+                wellFormed = false;
                 continue;
             }
-            boolean startPresent = true;
-            boolean endPresent = true;
-            int start = 0;
-            // If the end is absent it stays at the last offset; a blank or non-numeric part counts
-            // as absent.
-            int end = length - 1;
-            try {
-                start = Integer.parseInt(s.substring(0, dashIndex).trim());
-            } catch (NumberFormatException e) {
-                startPresent = false;
-            }
-            try {
-                end = Integer.parseInt(s.substring(dashIndex + 1).trim());
-            } catch (NumberFormatException e) {
-                endPresent = false;
+            long first = parseOffset(s.substring(0, dashIndex));
+            long last = parseOffset(s.substring(dashIndex + 1));
+            // A part holding anything but digits spoils the whole entry, as does an entry with both
+            // parts blank. Such an entry is ignored and makes the request malformed.
+            if (first == INVALID || last == INVALID || (first == ABSENT && last == ABSENT)) {
+                wellFormed = false;
+                continue;
             }
             // This is a suffix range asking for the last N units. With length 10000, "-500" gives
             // 9500-9999 and adds 500. An N above the length is cut to the whole entity, so
-            // "-20000" gives 0-9999.
-            if (!startPresent && endPresent) { // -<end bytes>
-                if (end > length) {
-                    end = length;
+            // "-20000" gives 0-9999. A suffix of zero, or any suffix of an empty entity, selects
+            // nothing and is ignored.
+            if (first == ABSENT) { // -<end bytes>
+                int suffix = (int) Math.min(last, length);
+                if (suffix > 0) {
+                    startOffsets[numRanges] = length - suffix;
+                    endOffsets[numRanges++] = length - 1;
+                    totalRangeLength += suffix;
                 }
-                startOffsets[numRanges] = length - end;
-                endOffsets[numRanges++] = length - 1;
-                totalRangeLength += end;
-            } else if (startPresent && !endPresent && start < length) { // <start byte>-
-                startOffsets[numRanges] = start;
-                endOffsets[numRanges++] = length - 1;
-                totalRangeLength += length - start;
-            } else if (startPresent && endPresent && end >= start && start < length) { // <start byte> - <end byte>
-                if (end >= length) {
-                    end = length - 1;
+            } else if (last == ABSENT) { // <start byte>-
+                if (first < length) {
+                    int start = (int) first;
+                    startOffsets[numRanges] = start;
+                    endOffsets[numRanges++] = length - 1;
+                    totalRangeLength += length - start;
                 }
+            } else if (last < first) { // <start byte> - <end byte> in the wrong order
+                wellFormed = false;
+            } else if (first < length) { // <start byte> - <end byte>
+                int start = (int) first;
+                // An end past the entity is cut to the last offset.
+                int end = (int) Math.min(last, (long) length - 1);
                 startOffsets[numRanges] = start;
                 endOffsets[numRanges++] = end;
                 totalRangeLength += end - start + 1;
@@ -125,6 +153,65 @@
      */
     public int getTotalRangeLength() {
         return totalRangeLength;
+    }
+
+    /**
+     * Whether the Range value could be read as a whole. A server should ignore a malformed Range
+     * header, or one in a unit other than bytes, and send the full entity.
+     *
+     * @return false if the unit is not bytes, no range is given, or any range is not well formed
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * Whether at least one range overlaps the entity. A well formed request with no such range
+     * should be answered with status 416 and {@link #getUnsatisfiableContentRangeHeader()}.
+     *
+     * @return true if there is at least one range to send
+     */
+    public boolean isSatisfiable() {
+        return numRanges > 0;
+    }
+
+    /**
+     * Content-Range header for a response to a request that no range satisfies.
+     *
+     * @return A Content-Range header naming the entity length and no range
+     */
+    public String getUnsatisfiableContentRangeHeader() {
+        return BYTES_UNIT + " */" + length;
+    }
+
+    /**
+     * Reads one side of a range entry.
+     *
+     * @param part text on one side of the dash
+     * @return the offset, {@link #ABSENT} if the part is blank, or {@link #INVALID} if it holds
+     * anything but digits
+     */
+    private static long parseOffset(final String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return ABSENT;
+        }
+        int firstSignificant = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID;
+            }
+            if (c == '0' && firstSignificant == i && i < digits.length() - 1) {
+                firstSignificant++;
+            }
+        }
+        // A value too large even for a long still lies past any entity, so it is saturated rather
+        // than rejected.
+        if (digits.length() - firstSignificant > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -166,6 +253,11 @@
             System.out.println("Range " + i + ": " + br.getStartOffset(i) + '-' + br.getEndOffset(i));
         }
         System.out.println("Total range length = " + br.getTotalRangeLength());
+        if (!br.isWellFormed()) {
+            System.out.println("Range string is malformed and should be ignored");
+        } else if (!br.isSatisfiable()) {
+            System.out.println("No range is satisfiable: " + br.getUnsatisfiableContentRangeHeader());
+        }
     }
 
 }
